The live page overlay handles its three top-viewer slots by copying the same code three times. Setting the avatar border colours, hiding and filling the slots when new stream stats arrive, and opening a viewer's popup on click are each written out once per rank. Each copy differs only in which slot or viewer it touches. A change to any of these steps now has to be made in three places, and the copies can easily drift apart. The slots should be handled uniformly instead. Visible behaviour, colours and click results must stay exactly as they are.

The overlay has three top-viewer slots: firstViewerView, secondViewerView and thirdViewerView. They are touched in three separate flows, and each flow repeats the same code three times. initTopViewersView looks up image_avatar in each slot and sets a border colour, so it has three pairs of nearly identical lines. updateStreamStats sets all three slots to GONE one line at a time. It then uses three size guards, size > 0, size > 1 and size > 2, to pass the matching list entry to showTopViewerInfo. The three click handlers each fetch the stream stats from the CameraActivity, return early if they are null, pick a viewer, null-check it and call FragmentNavigationManager.showUserPopup with the same arguments.

The cause is simple. The slots are three separate bound fields, and nothing lets the code walk over them by rank. Every operation therefore spells out each rank. The three size guards are really a bounded loop over an index. The three click-handler tails are the same "if non-null, show the popup on the hosting fragment manager" step.

I want one ordered view of the slots. A small private method will return firstViewerView, secondViewerView and thirdViewerView in rank order. I considered a butterknife list binding in place of the three fields. I am not taking it. The individual fields also carry the @OnClick handlers, and a list binding would change the bound members that the generated binding class works against. A plain array built from the existing fields changes nothing about binding and keeps each field's documentation where it is.

The border colours become a small constant table of the three hex strings in rank order. initTopViewersView will loop over the slots and apply Color.parseColor to the entry with the same index. I keep the strings rather than pre-parsing them into ints in a static initializer. That way the parsing still happens when initTopViewersView runs, not when the class loads, which is exactly when it happens today. Each slot still gets #FFED00, #E9EFF1 and #C69870 respectively.

In updateStreamStats the hiding becomes a loop that sets every slot to GONE. The filling becomes a loop from zero up to the smaller of the list size and the number of slots, and it calls showTopViewerInfo with the entry and the slot at the same index. I checked this against the current guards. With two viewers, the old code runs the size > 0 and size > 1 branches, so the first and second slots become visible and the third stays GONE. The new loop runs for i = 0 and i = 1, which gives the same result. With five viewers, the old code fills all three slots and ignores entries 3 and 4. The new bound is min(5, 3) = 3, so it does the same. With an empty list, neither version shows anything.

One subtlety is that the current code calls topViewers.size() with no null check, so a null list throws. The new code calls topViewers.size() the same way, so that failure stays as it is. I am deliberately not making this path null-tolerant, because that would change behaviour under a refactor. The comment above the block, which says all slots are hidden first, one is shown per entry and extras are ignored, remains accurate.

For the click handlers, the shared tail becomes a private helper that takes a TopViewer. If the viewer is non-null, it calls FragmentNavigationManager.showUserPopup(getFragmentManager(), viewer, true, false). The comment explaining that the popup goes on the hosting fragment manager rather than the child manager moves onto that helper, since it now applies to all three ranks. Each handler shrinks to reading the stats from getCameraActivity(), checking them for null, and passing the chosen viewer to the helper.

I am keeping the way each handler picks its viewer. The first and second handlers call streamStats.getFirstTopViewer() and getSecondTopViewer(). The third indexes getTopThreeViewers() with its own null and size check. It is tempting to route all three through a single index-based lookup. However, I don't know that getFirstTopViewer and getSecondTopViewer are exactly "element 0/1 or null". They probably are, but I would rather not bet click behaviour on that inside a cleanup. So the third handler keeps its expression, topViewers != null && topViewers.size() > 2 ? topViewers.get(2) : null, and hands the result to the same helper. Its comment, that a null list or fewer than three entries opens no popup, stays true.

Early return versus a positive if block makes no difference. Where the stats are null, the old code returns and the new code skips the block, and neither opens a popup. When the stats exist but the chosen viewer is null, the helper's null check does what the inline check did.

Nothing outside the file should notice. The public click methods keep their names and signatures, so the generated binding's calls to onFirstViewerClicked, onSecondViewerClicked and onThirdViewerClicked still resolve. CameraActivity still calls updateStreamStats and onCreateStreamSuccess exactly as before. The new members are all private. The imports stay the same: Color, CircleImageView, CameraActivity, List and TopViewer are all still used.

A test should pin down the slot visibility for lists of sizes 0, 1, 2, 3 and 4, which should give 0, 1, 2, 3 and 3 visible slots, always filled from the first slot. It should check that each slot's avatar gets its rank's border colour. It should also check that a click with null stats opens nothing, that a third-slot click with only two viewers opens nothing, and that a first-slot click with stats present passes exactly that viewer to the popup.

@@ -118,6 +118,11 @@
 
     @BindView(R.id.view_third_viewer)
     View thirdViewerView;
+
+    /**
+     * Avatar border colours for the three top-viewer slots, in rank order.
+     */
+    private static final String[] TOP_VIEWER_BORDER_COLORS = {"#FFED00", "#E9EFF1", "#C69870"};
 
     @BindView(R.id.btn_settings)
     View settingsButton;
@@ -213,12 +218,18 @@
      * needs the bound views, so it runs from onViewCreated.
      */
     private void initTopViewersView() {
-        CircleImageView firstTopViewer = (CircleImageView) firstViewerView.findViewById(R.id.image_avatar);
-        firstTopViewer.setBorderColor(Color.parseColor("#FFED00"));
-        CircleImageView secondTopViewer = (CircleImageView) secondViewerView.findViewById(R.id.image_avatar);
-        secondTopViewer.setBorderColor(Color.parseColor("#E9EFF1"));
-        CircleImageView thirdTopViewer = (CircleImageView) thirdViewerView.findViewById(R.id.image_avatar);
-        thirdTopViewer.setBorderColor(Color.parseColor("#C69870"));
+        View[] slots = getTopViewerSlots();
+        for (int i = 0; i < slots.length; i++) {
+            CircleImageView avatar = (CircleImageView) slots[i].findViewById(R.id.image_avatar);
+            avatar.setBorderColor(Color.parseColor(TOP_VIEWER_BORDER_COLORS[i]));
+        }
+    }
+
+    /**
+     * The three top-viewer slots in rank order, so every slot gets the same treatment.
+     */
+    private View[] getTopViewerSlots() {
+        return new View[]{firstViewerView, secondViewerView, thirdViewerView};
     }
 
     @Override
@@ -278,21 +289,14 @@
         // first and second slots and leave the third GONE, entries past the third are ignored, and
         // an empty list leaves every slot hidden.
         List<TopViewer> topViewers = streamStats.getTopThreeViewers();
-        int size = topViewers.size();
-        firstViewerView.setVisibility(View.GONE);
-        secondViewerView.setVisibility(View.GONE);
-        thirdViewerView.setVisibility(View.GONE);
-
-        if (size > 0) {
-            showTopViewerInfo(topViewers.get(0), firstViewerView);
-        }
-
-        if (size > 1) {
-            showTopViewerInfo(topViewers.get(1), secondViewerView);
-        }
-
-        if (size > 2) {
-            showTopViewerInfo(topViewers.get(2), thirdViewerView);
+        View[] slots = getTopViewerSlots();
+        for (View slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        int shown = Math.min(topViewers.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            showTopViewerInfo(topViewers.get(i), slots[i]);
         }
     }
 
@@ -317,49 +321,40 @@
      */
     @OnClick(R.id.view_first_viewer)
     public void onFirstViewerClicked() {
-        CameraActivity cameraActivity = getCameraActivity();
-        StreamStats streamStats = cameraActivity.getStreamStats();
-        if (streamStats == null) {
-            return;
-        }
-
-        TopViewer firstTopViewer = streamStats.getFirstTopViewer();
-        if (firstTopViewer != null) {
+        StreamStats streamStats = getCameraActivity().getStreamStats();
+        if (streamStats != null) {
+            showTopViewerPopup(streamStats.getFirstTopViewer());
+        }
+    }
+
+    @OnClick(R.id.view_second_viewer)
+    public void onSecondViewerClicked() {
+        StreamStats streamStats = getCameraActivity().getStreamStats();
+        if (streamStats != null) {
+            // Same flow as the first slot, using getSecondTopViewer.
+            showTopViewerPopup(streamStats.getSecondTopViewer());
+        }
+    }
+
+    @OnClick(R.id.view_third_viewer)
+    public void onThirdViewerClicked() {
+        StreamStats streamStats = getCameraActivity().getStreamStats();
+        if (streamStats != null) {
+            // The third viewer comes straight from the list with a size check, so a null list or
+            // one with fewer than three entries opens no popup.
+            List<TopViewer> topViewers = streamStats.getTopThreeViewers();
+            showTopViewerPopup(topViewers != null && topViewers.size() > 2 ? topViewers.get(2) : null);
+        }
+    }
+
+    /**
+     * Opens the user popup for a top viewer; a null viewer opens nothing.
+     */
+    private void showTopViewerPopup(TopViewer topViewer) {
+        if (topViewer != null) {
             // The popup goes on the fragment manager that hosts this fragment, not the child
             // manager.
-            FragmentNavigationManager.showUserPopup(getFragmentManager(), firstTopViewer, true, false);
-        }
-    }
-
-    @OnClick(R.id.view_second_viewer)
-    public void onSecondViewerClicked() {
-        CameraActivity cameraActivity = getCameraActivity();
-        StreamStats streamStats = cameraActivity.getStreamStats();
-        if (streamStats == null) {
-            return;
-        }
-
-        // Same flow as the first slot, using getSecondTopViewer.
-        TopViewer secondTopViewer = streamStats.getSecondTopViewer();
-        if (secondTopViewer != null) {
-            FragmentNavigationManager.showUserPopup(getFragmentManager(), secondTopViewer, true, false);
-        }
-    }
-
-    @OnClick(R.id.view_third_viewer)
-    public void onThirdViewerClicked() {
-        CameraActivity cameraActivity = getCameraActivity();
-        StreamStats streamStats = cameraActivity.getStreamStats();
-        if (streamStats == null) {
-            return;
-        }
-
-        // The third viewer comes straight from the list with a size check, so a null list or one
-        // with fewer than three entries opens no popup.
-        List<TopViewer> topViewers = streamStats.getTopThreeViewers();
-        TopViewer thirdTopViewer = topViewers != null && topViewers.size() > 2 ? topViewers.get(2) : null;
-        if (thirdTopViewer != null) {
-            FragmentNavigationManager.showUserPopup(getFragmentManager(), thirdTopViewer, true, false);
+            FragmentNavigationManager.showUserPopup(getFragmentManager(), topViewer, true, false);
         }
     }
 
